Every time the wallpaper loader gets a bitmap from the provider, it re-encodes it as PNG and rewrites the local cache file. This happens even when the image is exactly what the cache file already holds, which is the usual case at startup and after change notifications that don't alter the picture. When several provider results arrive close together, every one of them is also encoded in turn, although only the newest matters. Reloads should skip cache writes that cannot change the file. Listeners must still receive every bitmap as they do today.

The reload path runs on every provider change. onChange tells the listeners, the service probably reacts by calling triggerImageJob, and the external load task decodes the wallpaper. When it finishes, onFileLoaded in mLoadExternalImageJobListener notifies the listeners and then calls triggerSaveImageJob(image). That method always creates a new SaveImageToLocalCacheAsyncTask on the default serial executor. So every successful provider load ends in a full PNG compression of a wallpaper-sized bitmap plus a file write. That is the most expensive step of the whole cycle, and it runs no matter what the file already contains.

Two cases waste it. The first is the normal startup. When wallpaper.png exists, the constructor loads it through the local cache task, and mLoadInternalImageJobListener.onFileLoaded always follows with triggerExternalImageJob. The provider nearly always returns the same wallpaper, so we decode the cache, decode the provider copy, and then encode the provider copy straight back into a file that already holds those pixels. The second case is a burst of results. The serial executor queues saves one behind another, so if images X, Y and Z arrive while X is still being written, Y and Z are both encoded later, and Y's output is overwritten right away.

For the first case I keep a main-thread field, mCachedBitmap, that names the bitmap whose pixels the cache file holds or is queued to hold. A successful cache load sets it to bm, because bm was decoded from that very file. triggerSaveImageJob asks a small helper, isSameAsCached, before doing anything. The helper returns false when either bitmap is null, true when it is the same instance, and false when either bitmap is recycled, since comparing a recycled bitmap is not safe. Otherwise it returns cached.sameAs(bm). sameAs compares dimensions, config and pixels. That is a linear pass over memory, far cheaper than PNG compression followed by a flash write. If the configs differ, sameAs is false and we save just as we do today, so the check can only skip work and never lose a distinct image.

For the second case, triggerSaveImageJob cancels the previous save with cancel(false) before it queues the new one. A save that is still waiting in the serial queue never reaches doInBackground, so its encode is skipped completely. A save that is already running is not interrupted. Because of that, saves still run strictly one after another, and the existing guarantee that they never share temp.png at the same time holds. The comment there stays correct and gains a sentence about the cancellation. I use cancel(false) and not cancel(true) on purpose: interrupting a running write would only risk a half-written file for no gain, since the newest save follows anyway.

I considered one alternative: skipping the listener notification as well when the pixels are unchanged. That would change what callers see. The service forwards each onWallpaperUpdated to its renderer and probably relies on getting a fresh instance after triggerImageJob, so listeners keep every callback exactly as now. Only the disk write is elided. I also considered keeping a hash of the saved bitmap in place of a reference. Hashing costs the same pass over the pixels as sameAs, and a collision could silently keep a stale cache, so the direct comparison is simpler and exact. Holding the reference costs extra memory in the common case, because mInternalBitmap then holds the provider's copy, not the cached instance.

The marker has to be cleared wherever the file's content stops being known. deleteLocalBitmap, reached from the external onFileNotAvailable, now sets mCachedBitmap to null before it deletes, so the next successful load writes the file again. unregister cancels the save task with cancel(true), which can interrupt a write halfway, so it clears the marker too. The internal onFileNotAvailable needs nothing, because the marker starts out null and nothing has set it on that path.

Threading stays simple. Every place that reads or writes mCachedBitmap runs on the main thread: the listener callbacks come from onPostExecute, triggerSaveImageJob and deleteLocalBitmap are only called from those callbacks, and unregister is called by the service, probably from its main-thread lifecycle. So a plain field is enough, with no atomic or lock like the one around the external task. The field comment states this assumption.

Here is one edge I accept. The marker is set when a save is queued, not when it succeeds. If a queued save later fails to write, an identical bitmap arriving afterwards would be skipped until a different image arrives or the service is constructed again. On construction the marker starts null and is set only from what actually decodes out of the file or from a newly queued save, so a failed write heals at the next start. The same reasoning covers a cancelled running save whose task probably checks isCancelled and stops early: the newer save queued behind it still writes the newest pixels.

Take the startup with an existing cache as a worked example. The cache task yields bitmap A, 1080 by 1920, and the provider returns bitmap B with identical pixels. Today B is compressed to PNG and wallpaper.png is rewritten. With the new lines, mCachedBitmap is A, sameAs(B) returns true, triggerSaveImageJob returns early, and no task is created. The listeners still received A and then B. If the provider instead returns a different wallpaper C, sameAs is false, the marker becomes C, and C is saved as before.

For the burst, suppose X's save is running, and then Y and Z arrive before it finishes. Today three encodes run in order: X, Y and Z. With the new lines, queuing Y's save cancels nothing that can still stop, since X is already running. Queuing Z's save then cancels Y's, which is still waiting in the queue, so only X and Z are encoded. The file ends up holding Z in both versions.

A test should pin four things, probably with Robolectric and a stubbed save task. After a cache load of A, an external load of a pixel-identical bitmap must not start a save. An external load of a different bitmap must start exactly one save. After an external failure that deletes the file, a following load of the previously cached image must save again. After unregister, the next load must save regardless of its content. A fifth case would queue three saves in quick succession and assert that the middle one never reaches doInBackground.

The public surface does not change: the constructor, register, unregister, triggerImageJob, isPhotoPending and the listener methods keep their signatures and callback order. The stored format of wallpaper.png stays the same, because whenever a save does happen it is the same task with the same file name.

@@ -76,6 +76,12 @@
      * Task: saving the latest {@link Bitmap} object to local cache.
      */
     private AsyncTask<Bitmap, Void, Void> mSaveImageToLocalCacheAsyncTask;
+
+    /**
+     * The bitmap whose pixels the local cache file holds, or is queued to hold. Only touched
+     * from task callbacks and {@link #unregister()}, which run on the main thread.
+     */
+    private Bitmap mCachedBitmap;
 
     /**
      * Task: loading the saved {@link Bitmap} object from local cache.
@@ -122,7 +128,8 @@
                         mInternalBitmap.set(image);
                         notifyAllBitmapLoaded(image);
                         // Listeners get the bitmap before saving starts. The cached file only
-                        // serves the next construction of this class.
+                        // serves the next construction of this class, so the save is skipped
+                        // when the file already holds the same pixels.
                         triggerSaveImageJob(image);
                     }
 
@@ -144,6 +151,9 @@
                     public void onFileLoaded(Bitmap bm) {
                         mPhotoPending = true;
                         mInternalBitmap.set(bm);
+                        // bm was decoded from the cache file, so the file already holds these
+                        // pixels and an identical provider result needs no new save.
+                        mCachedBitmap = bm;
                         notifyAllBitmapLoaded(bm);
                         // The provider is always queried after a cache load, successful or not.
                         // The cached image only gives an early first result.
@@ -214,10 +224,43 @@
     }
 
     private void triggerSaveImageJob(Bitmap bm) {
+        if (isSameAsCached(bm)) {
+            // Encoding a PNG and writing it is the costliest step of a reload. When the provider
+            // hands back the wallpaper the cache already holds, there is nothing to write.
+            return;
+        }
+        // Only the newest bitmap matters for the cache. A save still queued behind the running
+        // one is cancelled so it never encodes; cancel(false) lets a save that is already writing
+        // finish.
+        if (mSaveImageToLocalCacheAsyncTask != null) {
+            mSaveImageToLocalCacheAsyncTask.cancel(false);
+        }
+        mCachedBitmap = bm;
         // execute() runs on the default serial executor. Saves therefore run one after another and
         // never share temp.png at the same time.
         mSaveImageToLocalCacheAsyncTask =
                 new SaveImageToLocalCacheAsyncTask(mContext, LOCAL_FILE_NAME).execute(bm);
+    }
+
+    /**
+     * Whether the local cache file holds, or is queued to hold, the same pixels as the given
+     * bitmap.
+     *
+     * @param bm Bitmap about to be saved
+     * @return true if saving it would not change the cache file
+     */
+    private boolean isSameAsCached(Bitmap bm) {
+        Bitmap cached = mCachedBitmap;
+        if (cached == null || bm == null) {
+            return false;
+        }
+        if (cached == bm) {
+            return true;
+        }
+        if (cached.isRecycled() || bm.isRecycled()) {
+            return false;
+        }
+        return cached.sameAs(bm);
     }
 
     /**
@@ -249,6 +292,8 @@
             mSaveImageToLocalCacheAsyncTask.cancel(true);
             mSaveImageToLocalCacheAsyncTask = null;
         }
+        // An interrupted save may leave the cache file in any state, so forget what it holds.
+        mCachedBitmap = null;
 
         mContext.getContentResolver().unregisterContentObserver(this);
     }
@@ -265,6 +310,8 @@
      * Try to delete wallpaper.png from local files directory.
      */
     private void deleteLocalBitmap() {
+        // The file is gone, so the next loaded bitmap must be saved whatever it looks like.
+        mCachedBitmap = null;
         File localFile = new File(mContext.getFilesDir(), LOCAL_FILE_NAME);
         if (localFile.exists()) {
             localFile.delete();
